The view tag accepts an enableselect attribute and wraps its body in a form, but the page gets no client-side support for the selection that attribute turns on. Scripts that want to select or clear every row, count the checked rows or collect their values before posting must walk the form by hand and guess which checkboxes belong to the view. When selection is enabled, the form variable the tag already publishes should also offer select-all, toggle, count and collect helpers that work per namespace. Pages that leave selection off must get exactly the output they get today.

Today the tag opens a POST form named viewSelectForm in dominoStartTag. In dominoEndTag it writes two hidden fields, closes the form, and then writes a small script. That script assigns the form to a variable, DominoForm, with the portlet namespace in front when there is one. It also sets DominoForm.performSubmit to the form's own submit. That is the whole client-side surface the tag provides.

The tag also accepts enableselect, in both a String and a boolean form, and passes the value on to ViewData. It declares SELECTED_POSTFIX as "_selected", although nothing in this class uses that constant. Together these suggest that nested loop tags probably render one checkbox per row when selection is on, with names ending in that postfix, inside the form this tag opens. What is missing is any way for page script to act on those checkboxes as a group. A "select all" link or a "delete selected" button has to loop over form.elements and match names against a literal that only this tag and its siblings define. With several namespaced views on one page, that code also has to find the right form.

I want the script block to gain a small set of helpers attached to the same form variable, and only when selection is enabled: isSelectBox, selectAll(flag), toggleSelection(), getSelectedCount() and getSelectedValues(). Attaching them to the form variable rather than defining globals keeps them apart per namespace, the same way DominoForm and performSubmit are already kept apart. Inside each function, "this" is the form, because the helpers are called as members of it, so they look at the correct form's elements.

The tag has to know in dominoEndTag whether selection is on. The value currently goes only into ViewData, and no ViewData getter for it appears in this class. So I keep a boolean, i_enableSelect, on the tag itself. The boolean setEnableselect stores it next to the ViewData call. The String overload already forwards to the boolean one, so both attribute paths set it. onTagInit resets it to false along with i_id, so a pooled handler cannot carry the flag from one use into the next. I considered asking ViewData for the flag, but that would mean relying on a method I cannot confirm exists. A tag-local copy also matches how i_id is handled.

The checkbox test is built from SELECTED_POSTFIX instead of repeating "_selected" in JavaScript. Its length is computed in Java and written into the script as a number. For the current constant, that gives a check that the name is at least 9 characters long and that its last 9 characters equal "_selected". The test also requires type "checkbox" and a non-null name. A hidden input or a text field whose name happens to end the same way is therefore never touched. If the postfix ever changes, the generated script follows it.

The form name and the variable base name are written as literals today: "viewSelectForm" appears in the form-open properties and again in the script, and "DominoForm" is written three times across the two statements. I turn both into package-level constants, FORM_NAME and FORM_VAR. I add a small getFormVarName helper that prepends i_nameSpace when it is not null. The existing two script statements are rebuilt from these. The namespace still goes in front of both the variable and the form name, so the emitted text stays character for character the same.

Example with no namespace and selection off. The present lines print "DominoForm = document.viewSelectForm;" and "DominoForm.performSubmit = DominoForm.submit;" between the script tags. The new lines print exactly those two statements and nothing more, because the helper block is skipped when i_enableSelect is false. That is the compatibility promise: existing pages see no difference in markup or posted fields.

Example with namespace "p1_" and enableselect="true". Today the output is "p1_DominoForm = document.p1_viewSelectForm;" and the performSubmit line, and nothing else. Afterwards, those two lines are followed by blocks beginning "p1_DominoForm.isSelectBox = function (e) {", "p1_DominoForm.selectAll = function (flag) {" and so on, each closed with "};". A page can then call p1_DominoForm.selectAll(true) or check p1_DominoForm.getSelectedCount() > 0 before calling performSubmit.

To keep the generated script readable and the Java short, I add one writer helper, writeFormFunction. It prints "var.member = function (params) {", then each body line indented by a tab, then "};". writeSelectScript calls it once per helper with a String array as the body. I use plain loops and arrays, with no newer language features, to match the file's style. The JavaScript is also old-style, using var, new Array() and index-based appends, so it runs in the browsers this kind of markup targets.

I deliberately add no hidden field for the selection, such as a posted list of selected values. The server side probably reads the checkboxes directly under their own names, and a new posted parameter would change what the server receives. The helpers only read and set the checked state. das_op, the cache field and the form attributes stay exactly as they are.

Edge cases. If selection is on but no loop renders checkboxes, getSelectedCount returns 0 and getSelectedValues returns an empty array, which are sensible answers. isSelectBox guards against a null element or a missing name. selectAll uses its argument as given, so selectAll(false) serves as "clear". getSelectedValues collects each checkbox's value attribute, which is probably whatever identifier the loop tag writes, and the helper does not interpret it.

The file's header comment says the end tag "emits a short script". I extend it to say that the script gains selection helpers when enableselect is set. I also note at the new field that both setter forms keep it in step with the data.

A test should render the tag with selection off and compare the script output to today's two lines, both with and without a namespace. With selection on, it should assert that the helper definitions appear, prefixed with the namespace, and that the length 9 and the "_selected" literal appear in isSelectBox. It should also check that reusing a handler after onTagInit does not emit helpers when the second use leaves enableselect unset.

@@ -5,7 +5,8 @@
  * the data before any setter runs. dominoStartTag initializes the data, publishes the View under
  * id and opens a POST form named viewSelectForm that targets the current page. The body is
  * included unbuffered. dominoEndTag writes hidden fields, closes the form, emits a short script
- * and then terminates the data.
+ * and then terminates the data. When enableselect is set, that script also attaches selection
+ * helpers (select all, toggle, count and collect) to the namespaced form variable.
  */
 package lotus.domino.taglib;
 
@@ -26,12 +27,23 @@
 
 	static final String SELECTED_POSTFIX = "_selected";
 
+	/** Name of the form opened by dominoStartTag, prefixed with the namespace when present. */
+	static final String FORM_NAME = "viewSelectForm";
+
+	/** Base name of the script variable bound to the form, prefixed with the namespace when present. */
+	static final String FORM_VAR = "DominoForm";
+
 	String i_id;
 	/**
 	 * Set by onTagInit and written by every attribute setter; onTagTerm sets it to null only after
 	 * a successful term.
 	 */
 	ViewData i_data;
+	/**
+	 * Mirrors the enableselect attribute so dominoEndTag knows whether to emit the selection
+	 * helpers. Both setter forms keep it in step with the data; onTagInit resets it.
+	 */
+	boolean i_enableSelect;
 
 	public ViewTag () {
 		super();
@@ -176,6 +188,7 @@
 	}
 
 	public void setEnableselect (boolean x) {
+		i_enableSelect = x;
 		i_data.setEnableSelect(x);
 	}
 
@@ -217,7 +230,7 @@
 
 			Properties prop = new Properties();
 			String uri = DominoCmd.getPageName (pageContext);
-			prop.setProperty("name", "viewSelectForm");
+			prop.setProperty("name", FORM_NAME);
 			prop.setProperty("method", "POST");
 			prop.setProperty("action", uri);
 			out.println(HTML.formOpen(prop, i_nameSpace));
@@ -259,30 +272,33 @@
 
 			out.println(HTML.scriptOpen());
 
+			String formVar = getFormVarName();
+
 			// Create a variable for the form
+			buf.append(formVar);
+			buf.append(" = document.");
 			if (i_nameSpace != null) {
 				buf.append(i_nameSpace);
 			}
-			buf.append("DominoForm = document.");
-			if (i_nameSpace != null) {
-				buf.append(i_nameSpace);
-			}
-			buf.append("viewSelectForm;");
+			buf.append(FORM_NAME);
+			buf.append(";");
 			out.println(buf.substring(0, buf.length()));
 			// The buffer is cleared so it can build the second statement.
 			buf.setLength(0);
 
 			// Create a performSubmit method for this form that invokes
 			// the form's submit method.
-			if (i_nameSpace != null) {
-				buf.append(i_nameSpace);
-			}
-			buf.append("DominoForm.performSubmit = ");
-			if (i_nameSpace != null) {
-				buf.append(i_nameSpace);
-			}
-			buf.append("DominoForm.submit;");
+			buf.append(formVar);
+			buf.append(".performSubmit = ");
+			buf.append(formVar);
+			buf.append(".submit;");
 			out.println(buf.substring(0, buf.length()));
+
+			// Selection helpers are emitted only when enableselect is on, so pages without
+			// selection get exactly the two statements above.
+			if (i_enableSelect) {
+				writeSelectScript(out, formVar);
+			}
 
 			out.println(HTML.scriptClose());
 		}
@@ -304,6 +320,7 @@
 	protected void onTagInit () {
 		super.onTagInit();
 		i_id = null;
+		i_enableSelect = false;
 		setData(new ViewData());
 		i_data = (ViewData)getData();
 		return;
@@ -324,6 +341,92 @@
 		super.onTagTerm();
 	}
 
+	/**
+	 * Returns the script variable name bound to this tag's form, with the namespace in front
+	 * when there is one.
+	 */
+	private String getFormVarName () {
+		DomStringBuffer buf = new DomStringBuffer();
+		if (i_nameSpace != null) {
+			buf.append(i_nameSpace);
+		}
+		buf.append(FORM_VAR);
+		return buf.substring(0, buf.length());
+	}
+
+	/**
+	 * Writes the client-side selection helpers. Each helper is attached to the form variable, so
+	 * several namespaced views on one page keep separate selections. A selection box is a
+	 * checkbox whose name ends with SELECTED_POSTFIX.
+	 */
+	private void writeSelectScript (JspWriter out, String formVar) throws IOException {
+		int len = SELECTED_POSTFIX.length();
+
+		writeFormFunction(out, formVar, "isSelectBox", "e", new String[] {
+			"if (e == null || e.type != \"checkbox\" || e.name == null) {",
+			"\treturn false;",
+			"}",
+			"var n = e.name;",
+			"return n.length >= " + len + " && n.substring(n.length - " + len + ") == \"" + SELECTED_POSTFIX + "\";"
+		});
+
+		writeFormFunction(out, formVar, "selectAll", "flag", new String[] {
+			"for (var i = 0; i < this.elements.length; i++) {",
+			"\tif (this.isSelectBox(this.elements[i])) {",
+			"\t\tthis.elements[i].checked = flag;",
+			"\t}",
+			"}"
+		});
+
+		writeFormFunction(out, formVar, "toggleSelection", "", new String[] {
+			"for (var i = 0; i < this.elements.length; i++) {",
+			"\tif (this.isSelectBox(this.elements[i])) {",
+			"\t\tthis.elements[i].checked = !this.elements[i].checked;",
+			"\t}",
+			"}"
+		});
+
+		writeFormFunction(out, formVar, "getSelectedCount", "", new String[] {
+			"var count = 0;",
+			"for (var i = 0; i < this.elements.length; i++) {",
+			"\tif (this.isSelectBox(this.elements[i]) && this.elements[i].checked) {",
+			"\t\tcount++;",
+			"\t}",
+			"}",
+			"return count;"
+		});
+
+		writeFormFunction(out, formVar, "getSelectedValues", "", new String[] {
+			"var result = new Array();",
+			"for (var i = 0; i < this.elements.length; i++) {",
+			"\tif (this.isSelectBox(this.elements[i]) && this.elements[i].checked) {",
+			"\t\tresult[result.length] = this.elements[i].value;",
+			"\t}",
+			"}",
+			"return result;"
+		});
+	}
+
+	/**
+	 * Writes one function assigned to a member of the form variable, with each body line
+	 * indented by a tab.
+	 */
+	private void writeFormFunction (JspWriter out, String formVar, String member, String params, String[] body) throws IOException {
+		DomStringBuffer buf = new DomStringBuffer();
+		buf.append(formVar);
+		buf.append(".");
+		buf.append(member);
+		buf.append(" = function (");
+		buf.append(params);
+		buf.append(") {");
+		out.println(buf.substring(0, buf.length()));
+		for (int i = 0; i < body.length; i++) {
+			out.print("\t");
+			out.println(body[i]);
+		}
+		out.println("};");
+	}
+
 	public String getDojkey() {
 		return i_data.getDojkey();
 	}
